Several orderings in the `n1_2` comparator spell out the same logic more than once. The newest-first timestamp rule appears three times in two different styles. The `heightPercent` and `widthPercent` orderings differ in one property name, and the size and pair orderings each write their formula twice. The `Activatable` ordering mixes a mutable result with early returns, so its precedence is hard to follow. Please state each of these rules once and make the `Activatable` order readable from top to bottom. Every `u0` code must keep its current results, including for missing timestamps, and its current exceptions.

The clearest duplication is the timestamp rule. Branches 9, 10 and 13 all sort newest first, return -1 when the first timestamp is null, and return 1 when only the second is null. Branch 9 expresses this with elvis returns, while 10 and 13 use a `result` variable that starts at -1 and is overwritten inside a null check. A reader has to work through both shapes to find out that they agree, and a comment in branch 10 has to say that branch 13 follows the same rule.

I want that rule in one function, `compareNewestFirst`, used by all three branches. `AppEvent` and `TimedRecord` are separate types as far as these lines go, so the function should take timestamps rather than events or records. I make it generic over `T : Comparable<T>`, because the only operation the branches perform on a non-null timestamp is `compareTo`. That avoids fixing a concrete timestamp type here, though the declared types of both properties still have to satisfy that bound, which they very probably do.

The standard library has tempting replacements, such as `nullsFirst` combined with a reversed order, or `compareValues`. They treat two nulls as equal and return 0. The present branches return -1 whenever the first timestamp is null, even if the second is null too. That answer is not symmetric, because swapping two such events still gives -1, and it deserves its own discussion. Changing it could reorder lists, so a cleanup should not do it, and I write the rule out by hand.

Laziness matters as well. In branch 9 both arguments are cast to the nullable `AppEvent?`, and `otherEvent!!` is evaluated only after the first timestamp turns out to be non-null. If the first event has no timestamp and the second event is null, the present code returns -1 without touching the second. Passing both timestamps as plain arguments would evaluate `otherEvent!!` first, throw, report through `CrashShield` and return 0 instead. The second timestamp therefore goes in as a lambda, and the function is `inline`, so the lambda costs no allocation per comparison.

The surrounding structure in branch 9 has to stay. The call sits inside the same `try`, so a null first event still throws at `event!!`, is still reported, and still falls through to 0. The casts of both events also stay outside the `try`, so a wrong argument type still escapes as a `ClassCastException`.

Suppose the timestamps are numbers, with 100 on the first event and 200 on the second. Branch 10 currently enters the null check, finds 200 and evaluates `200.compareTo(100)`, which gives 1, so the newer second event sorts ahead. The shared function passes both null checks and evaluates the same expression, which also gives 1. With null first and 200 second, the present `result` stays at -1, and the new function returns -1 at its first line. With 100 first and null second, both forms give 1.

Branches 7 and 8 are the same code apart from `heightPercent` and `widthPercent`. Both cast the arguments to `View`, cast each `layoutParams` to `WeightlessLinearLayout.LayoutParams`, and compare one property in ascending order. I put that in `compareLayoutPercent`, which takes the property as a lambda, so each branch becomes one line naming the property it sorts on. A smaller helper that only fetches the params from one view would also work, but calling it once per view would read the first view's params before the second argument had been cast. Taking two `View` parameters keeps both casts ahead of any params access, so a call with two bad arguments still fails at the same point as now.

Those percentages are probably floats. A direct `compareTo` on a float and one made through `Comparable` follow the same total ordering, including for NaN and negative zero, so the generic version does not disturb unusual values. That would not hold if I had rewritten the comparison with `<` or `==`, which is one reason to keep `compareTo`.

Branch 11 repeats no formula, but its control flow is the hardest to read. It starts with `result = -1`, handles two items of the same state, and then nests three conditions with two early returns before setting `result = 1`. Whether an active item beats an awaiting one has to be worked out from the fact that nothing overwrites the initial -1. A flat `when` states the precedence directly: same state by activation index, then the active side, then the awaiting side, then 0.

I considered giving each item a rank, such as 0 for active, 1 for awaiting and 2 for neither, and comparing ranks first. It is shorter, but it is equivalent only if no item is ever both active and awaiting. Today, if the first item is both and the second is only awaiting, the second half of the first condition holds and the activation indices decide. A rank would always return -1 there. `Activatable` probably never reports both states, but I do not need to rely on that when the `when` can keep the original first condition as it is.

Going through the remaining cases confirms the match. If the first item is active and the second is not, today's `result` stays -1 and the second arm gives -1. If only the second is active, both give 1. If neither is active, a lone awaiting first item gives -1, a lone awaiting second item gives 1, and two idle items give 0. Two active items with indices 2 and 5 still give the sign of 3, which is 1.

The size and pair branches each write one formula twice inside a single expression. Naming them `area` and `span` makes each branch read as a difference of two like values. `area` keeps the conversion to `Long` before the multiplication, so the overflow protection now lives next to the product it protects. For 640x480 against 800x600 the areas are 307200 and 480000, and `sign` turns the difference of -172800 into -1, as before. I keep the subtraction and `sign` rather than moving to `compareTo`, since there is no need to alter that arithmetic.

For pairs, (2, 10) has a span of 8 and (5, 6) a span of 1, so the result stays 7. Both `Pair` casts remain in their own statements before any component is read, and `span` reads `second` before `first`, just as the present expression does. The order in which bad input fails is therefore unchanged too. The comment explaining that example remains correct and needs no rewording.

The helpers are private and sit above the class, so the constructor, `u0` and the `compare` signature stay as they are. `AppUtils` sorts its crash reports with `n1_2(10)`, and that call compiles and orders exactly as today. Tests should pin the null combinations for codes 9, 10 and 13, including -1 for two nulls. For code 9 they should also cover a first event without a timestamp against a null second event. For code 11, a table over the active and awaiting flags of both items, including an item with both flags set, would guard the flattened `when`.

@@ -30,6 +30,37 @@
 import java.util.Comparator
 import kotlin.math.sign
 
+/**
+ * Compares two timestamps newest first. Gives -1 whenever [timestamp] is null, even if both are.
+ * Otherwise a null [otherTimestamp] gives 1. The second timestamp is read only when the first one
+ * is not null.
+ */
+private inline fun <T : Comparable<T>> compareNewestFirst(
+    timestamp: T?,
+    otherTimestamp: () -> T?
+): Int {
+    if (timestamp == null) return -1
+    val other = otherTimestamp() ?: return 1
+    return other.compareTo(timestamp)
+}
+
+/** Compares two children of a WeightlessLinearLayout, ascending by the value [percent] picks. */
+private inline fun <T : Comparable<T>> compareLayoutPercent(
+    view: View,
+    otherView: View,
+    percent: (WeightlessLinearLayout.LayoutParams) -> T
+): Int {
+    val value = percent(view.layoutParams as WeightlessLinearLayout.LayoutParams)
+    return value.compareTo(percent(otherView.layoutParams as WeightlessLinearLayout.LayoutParams))
+}
+
+/** Area of [size], multiplied as Long so large dimensions cannot overflow Int. */
+private fun area(size: Size): Long = size.width.toLong() * size.height
+
+/** Second component of [pair] minus the first; both must be Numbers. */
+private fun span(pair: Pair<*, *>): Int =
+    (pair.second as Number).toInt() - (pair.first as Number).toInt()
+
 /** Comparator whose ordering is chosen by [u0]. */
 class n1_2(@JvmField val u0: Int) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int { return when (u0) {
@@ -45,19 +76,8 @@
         4 -> i_2.a(first as f_2?, second as f_2?)
         5 -> ViewAtIndex.COMPARATOR.compare(first as ViewAtIndex?, second as ViewAtIndex?)
         6 -> EventOrder.compare(first as Event<*>?, second as Event<*>?)
-        7 -> {
-            val view = first as View
-            val otherView = second as View
-            // Ascending by heightPercent; branch 8 does the same with widthPercent.
-            val weight = (view.layoutParams as WeightlessLinearLayout.LayoutParams).heightPercent
-            weight.compareTo((otherView.layoutParams as WeightlessLinearLayout.LayoutParams).heightPercent)
-        }
-        8 -> {
-            val view = first as View
-            val otherView = second as View
-            val weight = (view.layoutParams as WeightlessLinearLayout.LayoutParams).widthPercent
-            weight.compareTo((otherView.layoutParams as WeightlessLinearLayout.LayoutParams).widthPercent)
-        }
+        7 -> compareLayoutPercent(first as View, second as View) { it.heightPercent }
+        8 -> compareLayoutPercent(first as View, second as View) { it.widthPercent }
         9 -> {
             val event = first as AppEvent?
             val otherEvent = second as AppEvent?
@@ -65,10 +85,7 @@
                 // When CrashShield tracks EventOrdering the comparison is skipped and 0 is
                 // returned. Any exception thrown inside is reported and also yields 0.
                 try {
-                    // Newest first; a missing timestamp sorts before any other.
-                    val timestamp = event!!.timestamp ?: return -1
-                    val otherTimestamp = otherEvent!!.timestamp ?: return 1
-                    return otherTimestamp.compareTo(timestamp)
+                    return compareNewestFirst(event!!.timestamp) { otherEvent!!.timestamp }
                 } catch (e: Throwable) {
                     CrashShield.report(e, EventOrdering::class.java)
                 }
@@ -78,39 +95,24 @@
         10 -> {
             val event = first as AppEvent
             val otherEvent = second as AppEvent
-            // Gives -1 whenever the first timestamp is null, even if both are. Otherwise a null
-            // second timestamp gives 1, and two values compare newest first. Branch 13 applies the
-            // same rule to TimedRecord.
-            var result = -1
-            val timestamp = event.timestamp
-            if (timestamp != null) {
-                val otherTimestamp = otherEvent.timestamp
-                result = if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
-            }
-            result
+            compareNewestFirst(event.timestamp) { otherEvent.timestamp }
         }
         11 -> {
             val item = first as Activatable
             val other = second as Activatable
-            var result = -1
-            // Active items come before awaiting ones, and awaiting items before items that are
-            // neither. Within the same group the higher activation index comes first. For example,
+            // Two active or two awaiting items sort by descending activation index. For example,
             // two active items with indices 2 and 5 give sign(5 - 2) = 1, so the first item sorts
-            // after.
-            if (item.isActive() && other.isActive() || item.isAwaiting() && other.isAwaiting()) {
-                result = (other.getActivationIndex() - item.getActivationIndex()).sign
-            } else if (!item.isActive()) {
-                if (!other.isActive()) {
-                    if (item.isAwaiting()) {
-                        return -1
-                    }
-                    if (!other.isAwaiting()) {
-                        return 0
-                    }
-                }
-                result = 1
+            // after. Otherwise active items come first, then awaiting ones, then the rest, which
+            // are equal among themselves.
+            when {
+                item.isActive() && other.isActive() || item.isAwaiting() && other.isAwaiting() ->
+                    (other.getActivationIndex() - item.getActivationIndex()).sign
+                item.isActive() -> -1
+                other.isActive() -> 1
+                item.isAwaiting() -> -1
+                other.isAwaiting() -> 1
+                else -> 0
             }
-            result
         }
         12 -> {
             val bytes = first as ByteArray
@@ -133,13 +135,7 @@
         13 -> {
             val record = first as TimedRecord
             val otherRecord = second as TimedRecord
-            var result = -1
-            val timestamp = record.timestamp
-            if (timestamp != null) {
-                val otherTimestamp = otherRecord.timestamp
-                result = if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
-            }
-            result
+            compareNewestFirst(record.timestamp) { otherRecord.timestamp }
         }
         14 -> {
             // Names compare in reverse, giving descending alphabetical order.
@@ -170,18 +166,17 @@
         17 -> (first as IndexedItem).index.compareTo((second as IndexedItem).index)
         18 -> {
             val one = first as Size
-            // Areas are multiplied as Long so large dimensions cannot overflow Int, and sign maps
-            // the difference to -1, 0 or 1. For example, 640x480 vs 800x600 gives -1.
             val two = second as Size
-            (one.width.toLong() * one.height - two.width.toLong() * two.height).sign
+            // Smaller area first; sign maps the difference to -1, 0 or 1. For example, 640x480 vs
+            // 800x600 gives -1.
+            (area(one) - area(two)).sign
         }
         else -> {
             // Orders pairs by second minus first. For (2, 10) the span is 8 and for (5, 6) it is
             // 1, so the result is 7 and (2, 10) sorts after. Both components must be Numbers.
             val value1 = first as Pair<*, *>
             val value2 = second as Pair<*, *>
-            (value1.second as Number).toInt() - (value1.first as Number).toInt() -
-                ((value2.second as Number).toInt() - (value2.first as Number).toInt())
+            span(value1) - span(value2)
         }
     } }
 }
